The space category constants are shared by the whole program, and each one lets callers overwrite its surface area. Once that happens, the predefined figure is lost: nothing can say what it was, whether the current value still matches it, or put it back short of a restart. Callers should be able to read the predefined surface area of a category, tell whether it is currently overridden, and restore it, either for one category or for all predefined categories at once. Existing reads and writes of the surface area must keep behaving as they do today.

Each category is a public static instance created with an id and a surface area, for example KITCHEN with 10.0 or OPSLAGMAGAZIJN with 100.0. The constructor puts the area into the one field `surfaceArea`, and `setSurfaceArea` writes into that same field. The predefined figure and the current figure therefore share a single slot, and the first overwrite destroys the predefined one. The literal remains in the source, but no running code can get at it.

That matters because the instances are shared. The header comment already warns that a call to the setter on a constant reaches every later reader of it. `SpaceADTManager` maps space types onto these same constants, so an adjusted value probably carries over from one calculation to the next within a process. A caller who wants to be tidy today has to read the old value first, keep it somewhere and write it back, and this only works if nobody else changed it earlier.

The root of it is a missing piece of state, so I give each instance a second field, `defaultSurfaceArea`, which is final and filled by the constructor from the same argument. `surfaceArea` stays mutable and keeps its meaning. On top of that pair come a getter for the default, a query for whether the two differ, and a reset that copies the default back. The setter's assignment is untouched, so anything that passes a value to it today gets exactly the same result.

I considered making the constants immutable and having the setter's users work on copies, which would remove the sharing problem altogether. It does not fit this program. `HumanSpace` compares its type to KITCHEN, DISCOTHEQUE and COPY_CENTER with `!=`, so it depends on object identity, and a copied KITCHEN would no longer be recognised as a kitchen. For the same reason a reset has to restore the value inside the existing instance and must not swap in a fresh one. It would also break whatever relies on the public setter.

Restoring everything at once needs a way to walk over the constants. Registering each instance from the constructor would be short, but the constructor is public, so instances created elsewhere would be held forever and would be swept up in a reset their owner did not ask for. Reflection over the static fields would work too, yet it hides a simple list behind exception handling. I prefer a private array, `PREDEFINED`, that names all thirty-eight constants in id order.

The position of that array matters. Static fields are initialised in textual order, so it has to come after OPSLAGMAGAZIJN, the last constant; placed above them, a reference by simple name would not even compile. The cost of an explicit array is that a new category must be entered in it as well, and its comment says so. A forgotten entry would still work individually, but the collective reset would skip it.

For the override query I compare the two doubles with `Double.compare` and not with `!=`. The setter does no validation, so NaN can be stored, and a category created with NaN would look overridden forever under `!=`, because NaN is unequal to itself. `Double.compare` treats two NaN values as equal. It does distinguish 0.0 from -0.0, which is acceptable here since those really are different stored values. Writing the default back through the setter makes the query answer false again, because it reports a difference in value and not that the setter was once called.

Take KITCHEN. It starts at 10.0, and after `setSurfaceArea(12.0)` the getter returns 12.0, both now and under the new code. Today that is the end of the story: the 10.0 cannot be recovered from the object. With the new code, `getDefaultSurfaceArea()` still returns 10.0, `isSurfaceAreaOverridden()` returns true, and `resetSurfaceArea()` brings the getter back to 10.0. If OPSLAGMAGAZIJN has been set to -5.0, which the setter accepts, `resetAllSurfaceAreas()` returns it to 100.0 in the same call that restores KITCHEN.

I deliberately leave range checking out. Zero and negative areas are accepted today, and rejecting them would change the outcome for existing callers, which is a separate decision. There is no locking either: the setter writes a plain field, and the resets do the same. Someone who resets all categories while another thread is calculating can see some values restored and others not yet, so a reset belongs between calculations.

Several comments need to follow the behaviour. The header and the field comment describe the setter as the only later influence on the value, and the remark inside the setter says the getter returns the new value from then on, which stops being true once a reset exists. One thing still has to be checked: whether `AbstractSetting` or some mapping layer serialises these objects, because an extra field and an extra getter could then show up in stored output. The identity comparisons suggest that this is probably not the case.

A test should pin down that a fresh constant reports its default and is not overridden, that setting a different value changes only the current figure, and that a reset restores it. For the collective reset it should override every public constant, found by reflection in the test, and assert that each one is back at its default; that catches a category missing from `PREDEFINED`. It should also check that an instance made through the public constructor keeps its overridden value after a collective reset. Since the constants are shared, such a test should restore them when it finishes.

@@ -4,7 +4,9 @@
  * setter. The id is handed to the AbstractSetting constructor, while surfaceArea is kept in a
  * field of this class. Because the constants are shared static instances and surfaceArea is
  * mutable, calling setSurfaceArea on a constant such as OFFICE changes the value that every later
- * reader of OFFICE sees.
+ * reader of OFFICE sees, until it is set again or reset. Each instance also remembers the value it
+ * was created with, so an overwritten surfaceArea can be recognised and restored, for a single
+ * setting or for all the predefined ones together.
  */
 package com.talmerex.epb.data.primitives;
 
@@ -17,7 +19,8 @@
 	/**
 	 * Values are not ordered by id: among ids 0 to 36 they range from 1.0 (DEPARTURE_HALL,
 	 * PUBLIC_PLATFORM, DISCOTHEQUE, POLYVALENT_ROOM) up to 25.0 (COMPUTER_ROOM), and several
-	 * categories share a value, for example KITCHEN and SLEEP_CHAMBER both hold 10.0.
+	 * categories share a value, for example KITCHEN and SLEEP_CHAMBER both hold 10.0. These are the
+	 * default values, which resetSurfaceArea and resetAllSurfaceAreas bring back.
 	 */
 	public static final SpaceCategorySetting	RESTAURANT			= new SpaceCategorySetting(0,	1.5);
 	public static final SpaceCategorySetting	KITCHEN				= new SpaceCategorySetting(1,	10.0);
@@ -64,19 +67,41 @@
 	public static final SpaceCategorySetting	OPSLAGMAGAZIJN		= new SpaceCategorySetting(37,	100.0);
 	
 	/**
+	 * All the constants above in id order, used by resetAllSurfaceAreas. It has to stay below them,
+	 * and a new category has to be entered here as well.
+	 */
+	private static final SpaceCategorySetting[]	PREDEFINED	= {
+		RESTAURANT, KITCHEN, SLEEP_CHAMBER, DORMITORY, LOBBY,
+		MEETING_ROOM, OFFICE, RECEPTION_SPACE, MAIN_ENTRANCE, DEPARTURE_HALL,
+		LIBRARY, RELIGIOUS_BUILDINGS, SHOP, SHOPPING_CENTRE, BARBER_SHOP,
+		FURNITURE_SHOP, PRODUCTS_HOUSE, LAUNDRETTE, SPORT_HALL, DRESSING_ROOM,
+		PUBLIC_PLATFORM, DISCOTHEQUE, SPORTS_CLUB, PHOTOGRAPH_STUDIO, PHARMACY,
+		BANK_COUNTER, COPY_CENTER, COMPUTER_ROOM, TEACHING_ROOM, POLYVALENT_ROOM,
+		PATIENT_ROOM, LABORATORY, OPERATION_ROOM, PRISON_CELL, GUARD_POST,
+		WAITING_ROOM, OTHERS, OPSLAGMAGAZIJN
+	};
+
+	/**
+	 * The surfaceArea given to the constructor; it never changes afterwards.
+	 */
+	private final double	defaultSurfaceArea;
+
+	/**
 	 * Not final: the constructor sets it and setSurfaceArea can replace it, with no range check,
-	 * so zero or negative values are stored exactly as given.
+	 * so zero or negative values are stored exactly as given. The reset methods put
+	 * defaultSurfaceArea back.
 	 */
 	private double 	surfaceArea;
 	
 	/**
 	 * Constructor
 	 * @param settingID the settingID for the setting
-	 * @param surfaceArea the surfaceArea for the setting
+	 * @param surfaceArea the surfaceArea for the setting, also kept as its default
 	 */
 	public SpaceCategorySetting(int settingID, double surfaceArea)
 	{
 		super(settingID);
+		this.defaultSurfaceArea = surfaceArea;
 		this.surfaceArea = surfaceArea;
 	}
 
@@ -89,13 +114,50 @@
 	}
 
 	/**
+	 * @return the surfaceArea this setting was created with, whatever has been set since
+	 */
+	public double getDefaultSurfaceArea()
+	{
+		return defaultSurfaceArea;
+	}
+
+	/**
 	 * @param surfaceArea the surfaceArea to set
 	 */
 	public void setSurfaceArea(double surfaceArea)
 	{
 		// No validation is done; the new value replaces the old one for this instance, and
-		// getSurfaceArea returns it from then on.
+		// getSurfaceArea returns it until the next set or reset.
 		this.surfaceArea = surfaceArea;
+	}
+
+	/**
+	 * @return true if the current surfaceArea differs from the default one
+	 */
+	public boolean isSurfaceAreaOverridden()
+	{
+		// Double.compare treats NaN as equal to itself, which != would not.
+		return Double.compare(surfaceArea, defaultSurfaceArea) != 0;
+	}
+
+	/**
+	 * Restores the default surfaceArea of this setting
+	 */
+	public void resetSurfaceArea()
+	{
+		this.surfaceArea = defaultSurfaceArea;
+	}
+
+	/**
+	 * Restores the default surfaceArea of every predefined setting. Instances created elsewhere
+	 * through the public constructor are left alone.
+	 */
+	public static void resetAllSurfaceAreas()
+	{
+		for (SpaceCategorySetting setting : PREDEFINED)
+		{
+			setting.resetSurfaceArea();
+		}
 	}
 	
 }
